In the ranking column, the rows that show a medal instead of a number each have their own copy of the same display steps, differing only in the picture. Adjusting how a medal row looks means making the same change three times, and missing one leaves the top rows inconsistent. Have the medal display described once, with every row looking exactly as it does today.

The ranking column treats its first rows specially. FIRST_ACTIVE_USER, SECOND_ACTIVE_USER and THIRD_ACTIVE_USER hold the positions 0, 1 and 2, and each has its own branch. All three branches hide rankingNum, show mostActiveGame and set an image resource, and only the resource differs. The link between a position and its medal is therefore split between a constant at the top of the class and a branch far below it, and the two visibility calls are written out three times. A change to one branch that misses the others would make one medal row behave differently from its neighbours.

What actually varies is a mapping from a small, gapless, zero-based position to a drawable, and an array expresses that directly. I put the three drawables in MEDAL_IMAGES in rank order and let a single branch cover every position below its length. A switch that only picks the drawable would remove the repeated visibility calls too, but it would keep the position constants and still need a separate way to say that a position has no medal. A helper method taking the drawable would shorten the branches but leave the chain of three comparisons. With the array, the order and the number of medals are stated in one place.

Two examples show that nothing changes on screen. At position 1 the present code fails the first comparison, matches SECOND_ACTIVE_USER, hides the number, shows the image view and sets second_active_user. With the array, 1 is below the length of 3, so the same two visibility calls run and MEDAL_IMAGES[1] is that same second_active_user. At position 3 none of the three comparisons match today and the else branch runs; with the array, 3 is not below 3, so the same else branch runs and the row still shows 4.

The boundary is the part to get right: the comparison has to be strictly less than the length, or position 3 would read past the end of the array. A negative position already fails in getItem, before the ranking branches are reached, and list adapter positions start at zero, so I add no check for it. Rows are recycled, so both visibilities still have to be set on the medal branch as well as on the else branch. The drawable names frist_active_user and thrid_active_user keep their spelling, because they are resource names.

The three constants are private, so no other class can be using them, and the fragment that owns the adapter only goes through its public methods, which stay as they are. The comment above the branches should point at the array as the source of the medal range. A test should bind positions 0, 1, 2 and 3 with the ranking column showing and check the drawable or number for each, then bind one recycled view at position 0 and again at position 3 to confirm that the medal disappears and the number returns.

@@ -38,11 +38,14 @@
     private BaseFragment mFragment;
 
     /**
-     * Positions that show a medal image in the ranking column instead of a number.
-     */
-    private static final int FIRST_ACTIVE_USER = 0;
-    private static final int SECOND_ACTIVE_USER = 1;
-    private static final int THIRD_ACTIVE_USER = 2;
+     * Medal images shown in the ranking column instead of a number, indexed by row position.
+     * Positions past the end of the array show their number.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.frist_active_user,
+            R.drawable.second_active_user,
+            R.drawable.thrid_active_user
+    };
 
     /**
      * Assigned only in setData, so it is 0 until the first call.
@@ -144,21 +147,13 @@
         } else {
             viewHolder.ranking.setVisibility(View.VISIBLE);
 
-            // Positions 0 to 2 show medal images and hide the number. From position 3 the number
-            // shown is position + 1, so position 3 shows 4. Both views' visibility is set on each
-            // branch because rows are recycled.
-            if (position == FIRST_ACTIVE_USER) {
+            // Positions with an entry in MEDAL_IMAGES show that medal and hide the number. After
+            // them the number shown is position + 1, so position 3 shows 4. Both views' visibility
+            // is set on each branch because rows are recycled.
+            if (position < MEDAL_IMAGES.length) {
                 viewHolder.rankingNum.setVisibility(View.GONE);
                 viewHolder.mostActiveGame.setVisibility(View.VISIBLE);
-                viewHolder.mostActiveGame.setImageResource(R.drawable.frist_active_user);
-            } else if (position == SECOND_ACTIVE_USER) {
-                viewHolder.rankingNum.setVisibility(View.GONE);
-                viewHolder.mostActiveGame.setVisibility(View.VISIBLE);
-                viewHolder.mostActiveGame.setImageResource(R.drawable.second_active_user);
-            } else if (position == THIRD_ACTIVE_USER) {
-                viewHolder.rankingNum.setVisibility(View.GONE);
-                viewHolder.mostActiveGame.setVisibility(View.VISIBLE);
-                viewHolder.mostActiveGame.setImageResource(R.drawable.thrid_active_user);
+                viewHolder.mostActiveGame.setImageResource(MEDAL_IMAGES[position]);
             } else {
                 viewHolder.rankingNum.setVisibility(View.VISIBLE);
                 viewHolder.mostActiveGame.setVisibility(View.GONE);
